The dialog tests check what `apply_action` writes onto the node, but nothing checks the opposite: that the node stays as it was while the dialog is open and after it is closed without applying. If a change let the table rows, name or icon flow straight into the node, every current test would still pass, and a user's cancelled edits would silently stick. The suite should pin down that the node keeps its name, icon and single GAGE1 data set until apply, including after replacing rows and after adding browsed records.

Today the node dialog tests all work on one node built in `setUp`. It holds a single `TsDataSetName` for `/BASIN/GAGE1/FLOW//1HOUR/OBS/`. The first test renames the node, changes its icon, fills the blank row, sets icon types and layers, and calls `apply_action`. Only after that does it look at the node. The replace test and the run-selection test only read `_dataNameList` inside the dialog and then dispose it. None of them looks at the node.

That leaves a real gap. The first test's closing checks show that the dialog keeps its own list. It holds three entries, while the node ends with two, so the trailing blank row is not stored. The comment on `apply_action` also says the edits are copied onto the node. The promise is that nothing reaches the node before apply, but no assertion holds the dialog to it. A regression where `setValueAt`, `replacePathnames` or `addPathnames` works directly on the node's vector would pass every current test. The same goes for a name field that writes through on each keystroke. To a user that looks like cancel not cancelling.

I want the coverage to use only calls the tests already make. The dialog is opened with `glyph.openProperties(frame.getMapPanel(), node)`. It is edited through `jTextFieldName`, `jComboBoxIcon` and `_dataNamesTableModel.setValueAt`, and closed with `dispose`. The node is read through `getName`, `getIconName` and `getDataNameList`. I do not lean on `closePropertiesDialog` in the browse test for this check. Its name does not say whether it applies anything, so asserting on the node after it would pin down behaviour I have not confirmed.

The checks on the data set are the same in every place: the node's list has exactly one entry, and that entry's pathname is still the GAGE1 one. I put that in one private helper next to `tearDown`. Each test then states the expectation in one line, and the expected pathname is written once. The helper only reads, so it is safe on the test thread after `invokeAndWait` has returned. It is also safe inside the event-thread lambda, where the first test already asserts.

In the first test I capture the node's name right after the title check, before the name field is touched. Just before `apply_action` I assert that the name is still the captured one and that the helper passes. At that point the dialog list holds three entries, the GAGE1 set, the GAGE2 set and a blank row. Under the current behaviour the node should still answer 1 for the size of `getDataNameList()` and GAGE1 for its first pathname. Once apply runs, the existing final checks go on to expect two sets and the name "Gage 1". So the test now shows the change happening at apply and nowhere earlier. I check only the pathname of the first set, not its icon types. The data-set properties dialog may well edit that `TsDataSetName` object in place, and pinning its fields before apply would claim more than I know.

A new test covers the cancel path directly. It records the node's name and icon on the test thread. Then it makes the same kind of edits as the first test: name "Gage 1", icon "Square", and a GAGE2 pathname plus the obs.dss file in row 1. It asserts that the dialog now holds three entries, so the edits did take hold in the dialog. Then it disposes without applying. Afterwards the name and icon must equal the recorded values and the helper must pass. If the node's original icon happened to be "Square", the icon check would be weak. The name check and the data-set check still carry the test.

In the replace test, `replacePathnames` swaps row 0 for the GAGE9 reference with its D part cleared, and the GAGE2 row stays. Inside the dialog, the paths gathered from all rows then contain GAGE2 and GAGE9 but not GAGE1. After dispose, the node must still report only GAGE1. This is the case most likely to go wrong if the dialog shares the node's vector, because a replace is a removal plus an insertion. I add the helper call after `invokeAndWait` returns and note this in the test's comment.

The run-selection test adds a browsed record with `addPathnames` while no run is chosen. Row 1 of the dialog then shows `/BASIN/GAGE9/FLOW//1HOUR/OBS/`. After dispose, the node should still hold only the one set, so the helper goes there as well. The existing assertions in all three tests stay as they are. Nothing is dropped or loosened, only added after or before them.

One thing still has to be checked when the suite runs. The claim that the dialog copies the list rests on the existing three-versus-two counts and on the comment about `apply_action`. If the dialog instead appended its blank row to the node's own vector and stripped it on apply, the new pre-apply assertion would fail. That failure is worth having: it is exactly the behaviour these checks exist to catch. The file header still describes the tests truly, since the new one also opens the dialog for the node and edits its rows, so it needs no change.

@@ -83,6 +83,15 @@
    }
 
    /**
+    * Checks that the node still holds only the GAGE1 set from setUp; used while a dialog's edits
+    * have not been applied, and after a dialog is disposed without applying.
+    */
+   private void assertNodeHoldsOnlyTheFirstSet() {
+      assertEquals(1, node.getDataNameList().size(), "no dialog row reaches the node before apply");
+      assertEquals("/BASIN/GAGE1/FLOW//1HOUR/OBS/", ((TsDataSetName) node.getDataNameList().get(0)).pathname());
+   }
+
+   /**
     * Renames the node, changes its icon, fills the blank row to make a second set, gives both sets
     * an icon type and one layer, then applies and checks the node.
     */
@@ -92,6 +101,8 @@
          TsNodePropertiesJDialog dlg = glyph.openProperties(frame.getMapPanel(), node);
          try {
             assertEquals("Icon 1 Properties", dlg.getTitle());
+            // Recorded before the name field is edited, to show the node keeps it until apply.
+            String nameBefore = node.getName();
             assertEquals(2, dlg._dataNameList.size(), "the set plus the blank row");
             dlg.jTextFieldName.setText("Gage 1");
             dlg.jComboBoxIcon.setSelectedItem("Square");
@@ -113,6 +124,9 @@
                ((JCheckBox) p._layerCheckBoxes.get(1)).setSelected(false);
                p.OKButton.doClick();
             }
+            // Until apply_action runs, the node keeps its own name and its single set.
+            assertEquals(nameBefore, node.getName());
+            assertNodeHoldsOnlyTheFirstSet();
             // apply_action reports success, and the edits are copied onto the node.
             assertTrue(dlg.apply_action());
          } finally {
@@ -129,6 +143,32 @@
       assertEquals("Circle", d.iconTypes.get(0));
       assertEquals(1, d.layers.size());
       assertEquals("Gages", d.layers.get(0).toString());
+   }
+
+   /**
+    * Makes the same kind of edits as the test above but disposes the dialog without applying; the
+    * node must keep its name, its icon and its single data set.
+    */
+   @Test
+   void closingWithoutApplyLeavesTheNodeUnchanged() throws Exception {
+      String nameBefore = node.getName();
+      String iconBefore = node.getIconName();
+      SwingUtilities.invokeAndWait(() -> {
+         TsNodePropertiesJDialog dlg = glyph.openProperties(frame.getMapPanel(), node);
+         try {
+            dlg.jTextFieldName.setText("Gage 1");
+            dlg.jComboBoxIcon.setSelectedItem("Square");
+            dlg._dataNamesTableModel.setValueAt("/BASIN/GAGE2/STAGE//1HOUR/OBS/", 1, 0);
+            dlg._dataNamesTableModel.setValueAt(dir.resolve("obs.dss").toString(), 1, 1);
+            // The edits took hold in the dialog, so the checks below test that they stay there.
+            assertEquals(3, dlg._dataNameList.size(), "filling the blank row adds one");
+         } finally {
+            dlg.dispose();
+         }
+      });
+      assertEquals(nameBefore, node.getName());
+      assertEquals(iconBefore, node.getIconName());
+      assertNodeHoldsOnlyTheFirstSet();
    }
 
    /**
@@ -223,6 +263,8 @@
             dlg.dispose();
          }
       });
+      // The replacement lived only in the dialog; without apply the node still holds GAGE1.
+      assertNodeHoldsOnlyTheFirstSet();
    }
 
    /**
@@ -292,5 +334,7 @@
             dlg.dispose();
          }
       });
+      // The added record was never applied, so the node keeps only its first set.
+      assertNodeHoldsOnlyTheFirstSet();
    }
 }
